The extra-items search can only look for one piece of text at a time. The whole search string, commas included, has to appear in a record's sequence, so entering "AB12, CD34" does not find the two items, and a user with several sequences to check must search for each one separately.

Callers should be able to opt in to a search that takes several comma-separated terms and keeps a record when any of them matches, still ignoring whitespace and case. A stray or trailing comma must not make every record match. Callers that do not opt in must get exactly today's results.

The filter in load strips whitespace from searchText and from each ex_items_seq, then keeps the record when the stripped sequence contains the stripped text, ignoring case. The search text is therefore always one term. Nothing in it can act as a separator: spaces are thrown away before the comparison, and a comma is compared like any other character.

Take a page with the sequences "AB12 3", "CD 34" and "EF56", plus one record whose sequence is null. Searching for "AB12, CD34" reduces the text to "AB12,CD34". The stripped sequences are "AB123", "CD34" and "EF56", and none of them contains that string, so only the record with the null sequence survives. The user sees neither of the two items they asked for, although both are on the page.

Matching happens on the client after the response arrives, so several terms can be supported without touching the request. I only need to turn the search text into a list of terms and keep a record when any term is contained in its sequence. With the option on, the example gives the terms "AB12" and "CD34". "AB123" contains the first and "CD34" contains the second, so both records are kept, "EF56" is dropped, and the record with the null sequence still passes.

The comma is the natural separator here. Whitespace cannot do the job, because the existing rule is that "ab 12" finds "AB12 3", and splitting at spaces would break that rule for exactly the people who turn the option on. The cost is that a literal comma cannot be searched for while splitting is enabled. That is acceptable for a mode the caller chooses, and I state the separator in the constructor's KDoc so the choice is an informed one.

I do not want to split at commas unconditionally. A sequence could contain a comma, and today a search with a comma finds such a record as a whole string. Changing that silently would alter results for existing screens. So the behaviour goes behind a third constructor parameter, splitSearch, which defaults to false. ExtraViewModel constructs the source with two arguments, once with an empty search and once with search.uppercase(), and both calls keep compiling and keep their single-term meaning. Enabling the option on a screen is then a separate decision for the view model.

The main trap is an empty term. Every string contains the empty string, so a plain split of "AB12," would give "AB12" and "", and the second term would keep all records. That would be irritating while typing, because the list would jump back to full length each time a comma is entered. Dropping empty parts after the split leaves only "AB12". Since whitespace is stripped before splitting, a blank part such as the one in "AB12, , CD34" disappears in the same way.

Dropping empty parts creates another case: a search of "" or "," in split mode yields no terms at all, and any on an empty list is false, which would hide every record that has a sequence. An empty search has to mean no filtering, so matchesSearch returns true when searchTerms is empty. Without splitting, the list always holds exactly one term, possibly the empty string, and contains already accepts every sequence for that, as it does now.

Records with a null sequence pass the present filter whatever the search is, and I keep that in both modes. One could argue that they are noise in a search result, but that is a separate question, and hiding them in one mode only would make the two modes differ in a way that has nothing to do with splitting. The comment stating this rule moves next to the check in matchesSearch.

Parsing belongs at construction, not in load. Today searchText is a var that load overwrites with its stripped form, which is harmless only because stripping twice changes nothing. The search text and the option are both fixed for the lifetime of the source, so a val computed once is simpler and leaves load with no search state to modify. The trailing map { it } only copies the list that filter has just built, so it can go along with the old filter body. The rule that a page emptied by the filter does not end paging is unaffected, since I change only which records the filter keeps.

Tests should pin both modes on the same data. Without the option, "AB12, CD34" must not match "AB12 3", while "ab 12" must, and a sequence that really contains "AB12,CD34" must still be found. With the option, "ab12, cd34" should keep "AB12 3" and "CD 34" and drop "EF56", "AB12," should behave like "AB12", and "," should keep everything. A record with a null sequence should be kept in each case.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of extra-item records for a paging list, twenty per request. Each load collects the
  * checked chair ids, posts them with the token and page number as a JSON body, then keeps only
- * records whose sequence contains the search text, ignoring whitespace and case.
+ * records whose sequence contains the search text, ignoring whitespace and case. On request, the
+ * search text is read as several comma-separated terms, and a record needs to match only one.
  */
 package com.selmevel.gwssb.viewmodel
 
@@ -19,11 +20,20 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class ExtraPostsDataSource(search: String, private val bundle: Bundle) :
-    PagingSource<Int, Extralistdata>() {
+/**
+ * @param search the text to look for in each record's sequence; an empty text keeps every record.
+ * @param splitSearch when true, commas in [search] separate terms and a record is kept if any term
+ * matches, so a comma itself cannot be searched for. When false, [search] is a single term.
+ */
+class ExtraPostsDataSource(
+    search: String,
+    private val bundle: Bundle,
+    splitSearch: Boolean = false
+) : PagingSource<Int, Extralistdata>() {
     private val repository: GwssbApi = ApiClient.api
 
-    private var searchText = search
+    // Whitespace is already stripped from these, so every load can compare them directly.
+    private val searchTerms: List<String> = parseSearchTerms(search, splitSearch)
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Extralistdata> {
         val page = params.key ?: 0 // Initial page is 0 if not provided
@@ -73,15 +83,7 @@
             if (response.isSuccessful){
                 var listData =  response.body()?.result?.data
 
-                // Spaces are stripped here and from each sequence, so a search for "ab 12" matches
-                // "AB12 3"; the stripped text is kept for later loads.
-                searchText = searchText.filterNot { it.isWhitespace() }
-
-                // A record with a null sequence passes the filter.
-                listData = listData?.filter {
-                    val attributeValue = it.ex_items_seq
-                    (attributeValue?.filterNot { c -> c.isWhitespace() }?.contains(searchText, ignoreCase = true) ?: true)
-                }?.map { it }
+                listData = listData?.filter { matchesSearch(it.ex_items_seq) }
 
                 // Page 0 has no previous key. Page 3, for example, gives keys 2 and 4. An empty
                 // page from the server ends paging; one emptied by the filter does not.
@@ -104,6 +106,33 @@
         }
     }
 
+    /**
+     * Returns the terms to look for, without whitespace. When [splitSearch] is false, that is the
+     * whole search text as one term, commas included.
+     */
+    private fun parseSearchTerms(search: String, splitSearch: Boolean): List<String> {
+        val stripped = search.filterNot { it.isWhitespace() }
+        if (!splitSearch) {
+            return listOf(stripped)
+        }
+        // Every sequence contains the empty string, so the empty part after the comma in "AB12,"
+        // has to be dropped or it would keep all records.
+        return stripped.split(',').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Whether a record with this sequence is kept. Spaces are stripped from the sequence as well,
+     * so a search for "ab 12" matches "AB12 3".
+     */
+    private fun matchesSearch(sequence: String?): Boolean {
+        // A record with a null sequence passes the filter, and no terms means no filtering.
+        if (sequence == null || searchTerms.isEmpty()) {
+            return true
+        }
+        val stripped = sequence.filterNot { it.isWhitespace() }
+        return searchTerms.any { term -> stripped.contains(term, ignoreCase = true) }
+    }
+
     override fun getRefreshKey(state: PagingState<Int, Extralistdata>): Int? {
         // A refresh starts again from the first page.
         return null
